Tapping the confirm button on the visitor tips prompt closes the whole game at once. The screen reports the login, then finishes and calls System.exit(0), and it gives no warning first. One stray tap is enough to shut the game down, which is a harsh result for a single touch.

The confirm choice should ask a second time before doing anything. The player is told that the game will close and can either go ahead or go back to the prompt. Going ahead must do exactly what confirming does today.

A pending confirmation should survive a screen rotation. Repeated taps should not carry out a choice twice.

At present the prompt has two buttons. The register button starts ZdJoyFullinfoActivity and finishes. The confirm button runs a fixed sequence in onClick: it calls the login callback with ZdjoyUtil.getToken(), shows the floating view, sets the adult flag to 0, updates the charge image view, then calls finish() and System.exit(0). The comment next to the exit call says it ends the process so the other activities close with it. That is the intended final effect, and I keep it. What is missing is any step between the tap and the exit.

Back is already blocked in onKeyDown, which returns false without calling super. So the player can only leave the screen through one of the two buttons, and one of them kills the process straight away. An accidental tap on the confirm button cannot be undone. That is the gap I want to close.

The file already imports AlertDialog and DialogInterface, so a plain builder dialog fits without new dependencies. The title is "提示" and the message says that the game will close after confirming. The positive button is "确定" and the negative is "取消". Some of the file's comments are in Chinese, so Chinese button texts match the screen's audience.

I make the dialog non-cancelable. That keeps it consistent with the blocked Back key: the player has to answer it, and the behaviour on Back does not depend on which layer is on top. The negative button gets a null listener, because an AlertDialog button already dismisses the dialog. Cancelling simply returns the player to the prompt with both buttons still active.

The body of the confirm branch moves into its own private method, which the positive button calls. The order of the calls stays the same, and so does the comment that everything must run before System.exit(0). The observable result of confirming is therefore unchanged: the same callback with the same token, the same float view, the same adult flag, the same charge image update with the same (Activity) mContext cast, then finish and exit.

I considered reusing the existing mDialog field and the showRoundProcessDialog helper. That dialog is meant for a progress spinner: it swaps in the zd_common_progress_small layout after show(). Bending it into a yes/no question would muddle two purposes. A separate field for the confirmation dialog is cleaner, and it leaves mDialog and the helper as they are.

I build the dialog with ZdJoyVisitortipsActivity.this rather than the static mContext. The static field points at whichever instance was created last. If two instances of this screen exist, the dialog must still attach to the window of the one that was tapped. The onClick wiring already uses the explicit outer this in the same way.

There is a re-entry problem on both paths. Two quick taps on register can both be delivered before finish() takes effect, which starts ZdJoyFullinfoActivity twice. This screen is launched from both ZdJoyFullinfoActivity and ZdJoyInstance, so a stacked duplicate is plausible. I add a boolean that records that a choice has been made. onClick ignores clicks once it is set. The confirm method also sets it and returns early if it is already set. The method that shows the dialog refuses to open a second one while one is showing or after a choice has been made.

Rotation is the next edge case. A builder dialog is not restored when the activity is recreated, so a rotation while the question is open would silently drop it and put the player back on the bare prompt. In onSaveInstanceState I store whether the confirmation dialog is showing, under a private key. In onCreate, after initView, I show it again if that flag comes back true. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is recorded.

Because the activity now owns a dialog, I dismiss it in onDestroy if it is still showing, so the window does not leak when the activity is torn down. I also update the class header comment. It currently says that confirming reports the login directly, and that would no longer be true.

Concrete cases. Today, a tap on login_visitor_tip_sure immediately calls logincallback.callback(true, token) and ends the process. With the new lines, the same tap only opens the dialog. Tapping "取消" leaves the process alive on the prompt, with no callback made and the adult flag untouched. Tapping "确定" runs the exact old sequence. Second case: rotating while the dialog is open saves confirm_showing as true, and the recreated screen shows the dialog again. Third case: two register taps in quick succession start ZdJoyFullinfoActivity once instead of twice.

A test should check several things. The confirm button alone does not invoke the login callback or end the process. The negative button leaves both buttons usable and calls nothing. The positive button invokes the callback once with ZdjoyUtil's token before finishing. A recreated activity with the saved flag set shows the dialog. A second register click after the first does not start another activity. Back, both on the prompt and on the dialog, still leaves the screen in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the visitor tips prompt with the same two choices as the visitor screen: register through
- * ZdJoyFullinfoActivity, or confirm. Confirming reports a successful login with ZdjoyUtil's token,
- * shows the floating view, sets the adult flag to 0 and updates the charge image view. It then
- * finishes and ends the process with System.exit(0). Unlike the visitor screen it starts no
- * visitor timer, and Back is blocked.
+ * ZdJoyFullinfoActivity, or confirm. Confirming first asks, in a non-cancelable dialog, whether the
+ * player really wants to go on, because the game closes afterwards. Accepting reports a successful
+ * login with ZdjoyUtil's token, shows the floating view, sets the adult flag to 0 and updates the
+ * charge image view. It then finishes and ends the process with System.exit(0). Cancelling returns
+ * to the prompt. Unlike the visitor screen it starts no visitor timer, and Back is blocked.
  */
 package com.fenvovio.renretro;
 
@@ -31,6 +32,11 @@
     private EditText at_name;
     private EditText at_name_card;
     private Dialog mDialog;
+    /** Asks once more before the confirm path ends the process. */
+    private AlertDialog mConfirmDialog;
+    /** Set once a choice has been carried out, so repeated taps do nothing. */
+    private boolean mChoiceMade;
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
     /**
      * Static so the static id() and layout() helpers can use it. It is set to the newest instance
      * at the start of onCreate.
@@ -45,6 +51,11 @@
         setContentView(layout("zd_joy_anti_addiction_visitor_tips"));
         mDialog = new AlertDialog.Builder(mContext).create();
         initView();
+        // A builder dialog is not restored on recreation, so show it again if it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     /*
@@ -62,27 +73,65 @@
 	 */
     @Override
     public void onClick(View v) {
+        if (mChoiceMade) {
+            return;
+        }
         int id = v.getId();
         // Registering only opens the details screen and finishes. No login is reported on this
         // path.
         if (id == id("login_visitor_tip_register")) {
+            mChoiceMade = true;
             Intent intent = new Intent(
                     mContext,
                     ZdJoyFullinfoActivity.class);
             startActivity(intent);
             finish();
         } else if (id == id("login_visitor_tip_sure")) {
+            // Nothing is reported until the player accepts the dialog.
+            showConfirmDialog();
+        }
+    }
 
-            // These calls must finish before System.exit(0) below, because that call ends the
-            // process and nothing after it runs.
-            ZdJoyInstance.logincallback.callback(true, ZdjoyUtil.getToken());
-            ZdJoyInstance.showFloatView(this);
-            ZdjoyUtil.setIs_adult(0);
-            ZdJoyInstance.ChargeImageView(((Activity) mContext));
-            finish();
-            // Ends the whole process, so the app's other activities close with it.
-            System.exit(0);
+    /*
+     * 显示确认对话框
+     */
+    private void showConfirmDialog() {
+        if (mChoiceMade || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
         }
+        // Not cancelable, matching the blocked Back key on the prompt itself.
+        mConfirmDialog = new AlertDialog.Builder(ZdJoyVisitortipsActivity.this)
+                .setTitle("提示")
+                .setMessage("确认后游戏将会关闭，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmVisitor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /*
+     * 确认游客登录
+     */
+    private void confirmVisitor() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        // These calls must finish before System.exit(0) below, because that call ends the
+        // process and nothing after it runs.
+        ZdJoyInstance.logincallback.callback(true, ZdjoyUtil.getToken());
+        ZdJoyInstance.showFloatView(this);
+        ZdjoyUtil.setIs_adult(0);
+        ZdJoyInstance.ChargeImageView(((Activity) mContext));
+        finish();
+        // Ends the whole process, so the app's other activities close with it.
+        System.exit(0);
     }
 
     public void showRoundProcessDialog(Context mContext, int layout) {
@@ -116,6 +165,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super blocks Back, so the user has to pick one of the
         // two buttons.
